An AmysFeedAd can load more than once, but one load leaks into the next. A token passed to loadAd or loadAndShow stays in the shared param, so a later load without a token still sends it, and it remains there after destroy. A failed reload can also be reported as a failure after loading, because an earlier ad had loaded. Each load should stand alone. A passed token should serve only that load, with the param's previous token back for the next tokenless load and after destroy. Failures before the new ad loads should carry 0.

The four load methods are thin today. The two that take a token assign it to param.token and then call loadNativeExpressAd with that same param. The two without a token just pass param along. Nothing ever undoes the assignment, and the comment in loadAd(token) says outright that later loads without a token still send it. A token chosen for one request therefore becomes the default for every request after it.

Take a param whose token is null. Under the present lines, loadAd("A") sets param.token to "A", and a following loadAd() passes the param with "A" still in it. What I want is that loadAd("A") sends "A" and the following loadAd() sends null again. If the param starts with "base", the second call should send "base". A token passed for a single load is probably tied to one bid, so sending it twice is at best useless and at worst attributes the request wrongly.

The second leak is in onAdFail. It picks the first AmysAdError field from the engine's isAdLoaded: 0 when that is not true, 1 when it is. That flag describes the engine, not the load in progress. If the engine keeps it true from an earlier ad, which is probably so but still has to be checked, a reload that fails with code 5 reaches the listener as (1, 5, msg), although the new ad never loaded. It should arrive as (0, 5, msg).

Both problems have the same cause: the class has no notion of a current load. So I route all four load methods through one private function, startLoad, which takes an optional container and an optional token. It settles the token, records a small LoadState for the new load, and then calls whichever loadNativeExpressAd overload fits. The public signatures stay as they are.

For the token, the tempting fix is to put the old value back immediately after loadNativeExpressAd returns. I avoid that, because the engine receives the param object itself and may read the token later, on its own schedule. Restoring too early could strip the token from the very request it was meant for. Instead the restore happens at the start of the next load, or in destroy, when the earlier request no longer matters to the caller.

The restore must also respect the owner of the param. The param is handed in by the caller, who may assign a new token to it between loads, and today such an assignment is honoured by the next loadAd(). So restoreToken only puts ownToken back when param.token still equals the token this class wrote. If the caller has set "C" after loadAd("A"), the comparison fails, "C" stays, and loadAd() sends "C" as it does now.

Several tokens in a row also work out. With "base" in the param, loadAd("A") saves "base" and writes "A". Then loadAd("B") first restores "base", saves it again and writes "B". A final loadAd() restores "base" and sends that. Because the restore always runs before the save, ownToken never picks up a token written by this class. One ambiguity remains: if the caller deliberately assigns exactly the token that was last passed, I cannot tell it apart and it is treated as the token of that load.

An empty string is a token like any other here. The present code writes "" into the param if that is what is passed, and the new code does the same, because only null means that no token was given. A tokenless load with no earlier token to undo does not write to the param at all. That is the path the feed adapter takes when it calls loadAd() on a new AmysFeedAd, so what it sends does not change.

The destroy method needs the restore too. The param outlives this object if the caller builds another AmysFeedAd with it, and a leftover "A" would then look like the param's own token to the new object. I call restoreToken after AmysAdEngine.destroy(), so the engine is torn down exactly as before and the param is handed back clean afterwards.

For the failure field, I considered replacing isAdLoaded entirely with a flag set in onAdLoaded. That would alter first loads as well, because the engine may set isAdLoaded slightly before it calls onAdLoaded, and a failure in between reports 1 today. So LoadState records whether the engine already claimed a loaded ad when the load began. Only in that case does errorStage also require that onAdLoaded has arrived since.

In values, a first load starts with isAdLoaded null or false, so engineLoadedBefore is false and errorStage follows the engine flag just as the present condition does. A reload that starts with isAdLoaded true gives 0 until onAdLoaded arrives, and 1 afterwards while the flag stays true. If no load has been started at all, currentLoad is null and the engine flag alone decides again. The new rule can only turn a stale 1 into 0, never a 0 into 1.

Order matters in two spots. The LoadState has to be in place before the engine is called, in case the engine reports back synchronously. In onAdLoaded the load must be marked before the listener is notified, because a listener may start the next load from inside that callback. Marking afterwards would flag the new load as loaded by mistake.

Some overlap cannot be resolved, since neither onAdLoaded nor onAdFail says which load it belongs to. If a second load starts while the first is outstanding, a late onAdLoaded from the first marks the second. Likewise, if the previous ad fails on screen while a reload is pending, the listener now gets 0 where it could get 1 before. I accept that, since the most recent load is what the caller is waiting for. I do not queue loads, because an engine that never answers would then block every later attempt.

A test with a fake engine should pin down the token seen by each call for the sequences "A" then none, "A" then "B" then none, and "A" followed by a caller assignment of "C". It should check param.token after destroy, with and without a token passed. For failures it should cover a first load failing before and after loading, a reload failing before onAdLoaded, a reload failing after it, and a load started from inside the listener's onAdLoaded.

@@ -5,6 +5,10 @@
  * AmysAdError. Both callbacks read the listener fields on every call, so replacing a listener
  * takes effect without new callback objects. The callbacks are registered in the second init
  * block, after their properties exist.
+ *
+ * One instance may load several times. Each load stands alone: a token passed to it is taken out
+ * of the shared param again before the next load or on destroy, and a failure is judged by whether
+ * the current load, not an earlier one, has produced an ad.
  */
 package com.meishu.amys.biz.feed
 
@@ -29,6 +33,15 @@
     private var feedAdListener: AmysFeedAdListener
     private var adMediaListener: AmysAdMediaListener? = null
 
+    // The token param held before a load wrote its own token into it.
+    private var ownToken = param.token
+
+    // The token written by the latest load, or null when param holds its own token.
+    private var requestToken: String? = null
+
+    // The most recently started load, or null before the first one.
+    private var currentLoad: LoadState? = null
+
     /**
      * Runs before the callback properties below are initialized, so they would still be null here;
      * only the listener and engine are set.
@@ -77,23 +90,40 @@
         return AmysAdEngine.isAdReady()
     }
 
+    /**
+     * Loads with the token param itself holds, not with one passed to an earlier load.
+     */
     fun loadAd() {
-        AmysAdEngine.loadNativeExpressAd(param!!)
-    }
-
+        startLoad(null, null)
+    }
+
+    /**
+     * The token is used for this load only.
+     */
     fun loadAd(token: String) {
-        // Writes the token into the shared param, so later loads without a token still send it.
-        param.token = token
-        AmysAdEngine.loadNativeExpressAd(param)
+        startLoad(null, token)
     }
 
     fun loadAndShow(container: ViewGroup) {
-        AmysAdEngine.loadNativeExpressAd(container, param)
-    }
-
+        startLoad(container, null)
+    }
+
+    /**
+     * The token is used for this load only.
+     */
     fun loadAndShow(container: ViewGroup, token: String) {
-        param.token = token
-        AmysAdEngine.loadNativeExpressAd(container, param)
+        startLoad(container, token)
+    }
+
+    private fun startLoad(container: ViewGroup?, token: String?) {
+        applyToken(token)
+        // Set before the engine is called, which may report back at once.
+        currentLoad = LoadState(AmysAdEngine.isAdLoaded == true)
+        if (container == null) {
+            AmysAdEngine.loadNativeExpressAd(param)
+        } else {
+            AmysAdEngine.loadNativeExpressAd(container, param)
+        }
     }
 
     fun showAd(container: ViewGroup) {
@@ -103,6 +133,8 @@
     private val adSdkCallBack: AdSdkCallBack =
         object : AdSdkCallBack{
             override fun onAdLoaded() {
+                // Marked first, because the listener may start the next load from its callback.
+                currentLoad?.reportedLoaded = true
                 feedAdListener.onAdLoaded(AmysAdEngine!!.getAdInfo())
             }
 
@@ -112,19 +144,12 @@
                 )
             }
 
-            // The first AmysAdError field is 0 when the engine has not loaded an ad, including
-            // when isAdLoaded is null, and 1 once it has; e.g. a failure after loading gives (1,
-            // errorCode, errorMsg).
+            // The first AmysAdError field is 0 when the current load has not produced an ad and 1
+            // once it has; e.g. a failure after loading gives (1, errorCode, errorMsg).
             override fun onAdFail(errorCode: Int, errorMsg: String) {
-                if (AmysAdEngine!!.isAdLoaded != true) {
-                    feedAdListener.onAdError(
-                        AmysAdError(0, errorCode, errorMsg)
-                    )
-                } else {
-                    feedAdListener.onAdError(
-                        AmysAdError(1, errorCode, errorMsg)
-                    )
-                }
+                feedAdListener.onAdError(
+                    AmysAdError(errorStage(), errorCode, errorMsg)
+                )
             }
 
             override fun onAdExposed() {
@@ -142,6 +167,18 @@
             }
 
         }
+
+    /**
+     * Returns 1 when the current load has produced an ad, otherwise 0, including when isAdLoaded
+     * is null. If the engine already had an ad when the load began, its flag alone proves nothing
+     * about the new ad, so onAdLoaded must have arrived as well.
+     */
+    private fun errorStage(): Int {
+        val load = currentLoad
+        val flagIsCurrent =
+            load == null || !load.engineLoadedBefore || load.reportedLoaded
+        return if (flagIsCurrent && AmysAdEngine.isAdLoaded == true) 1 else 0
+    }
 
     private val videoAdListener: VideoAdListener =
         object :VideoAdListener{
@@ -170,5 +207,37 @@
 
     fun destroy() {
         AmysAdEngine.destroy()
+        // The caller may use param again for another ad.
+        restoreToken()
+    }
+
+    /**
+     * Undoes the token of the previous load, then writes the given one, if any, into param.
+     */
+    private fun applyToken(token: String?) {
+        restoreToken()
+        if (token != null) {
+            ownToken = param.token
+            param.token = token
+            requestToken = token
+        }
+    }
+
+    /**
+     * Leaves param alone when its token was changed from outside since the last load.
+     */
+    private fun restoreToken() {
+        if (requestToken != null && param.token == requestToken) {
+            param.token = ownToken
+        }
+        requestToken = null
+    }
+
+    /**
+     * engineLoadedBefore tells whether the engine already reported a loaded ad when this load
+     * began; reportedLoaded turns true when onAdLoaded arrives after that.
+     */
+    private class LoadState(val engineLoadedBefore: Boolean) {
+        var reportedLoaded = false
     }
 }
